The first send-money step only understands an amount written with ASCII digits and a dot. Someone who types 150,75, 1 500 or Arabic digits passes form validation and then hits an exception, even though the app supports Arabic. Amounts should be accepted in these everyday notations and sent on with the right value. An amount that cannot be read, is not above zero, or is ambiguous, such as 1,500, should be flagged on the amount field in English or Arabic. No fees request should start. The field should take only number characters. Dotted amounts keep their present value.

The amount reaches the shared SendMoney through a single expression in toNextStep: Double.valueOf applied to the raw text of the amount field. That method knows one notation, ASCII digits with a dot. The comment above it already admits that non-numeric text throws NumberFormatException, and nothing in onValidationSuccess catches it. The exception would therefore leave the validation callback and most likely take the screen down with it.

What makes this more than a theoretical gap is the audience. The pager code reads a saved language and mirrors its page translation when that language is ar, so Arabic users are expected here. Arabic keyboards can produce Arabic-Indic digits and their own decimal separator, U+066B, and many users elsewhere write a decimal comma. None of these are mistakes on the user's part, yet Double.valueOf rejects every one of them.

Take 150,75 as a first example. Under the present lines Double.valueOf("150,75") throws before setAmount runs, so no dialog appears and no request goes out. Under the new lines parseAmount sees a comma followed by two digits, turns it into a dot and returns 150.75, which toNextStep stores. The same number typed in Arabic-Indic digits with U+066B is first brought to 150.75 in ASCII and gives the same result.

The tempting shortcut is to replace the comma with a dot and leave the rest alone. With money that is dangerous: 1,500 means fifteen hundred to one reader and one and a half to another. Today that text throws, which is ugly but at least sends nothing; a blind replacement would quietly make it 1.5. I prefer to refuse a comma followed by exactly three digits and let the user rewrite the amount.

A NumberFormat built from the saved language is the other obvious candidate. I decide against it for two reasons. Its parse method accepts a prefix and ignores the rest unless the position is checked, and a user whose interface is in English may still type a decimal comma. The notation follows the keyboard and habit more than the interface setting, so one explicit format that does not depend on language is easier to predict.

Grouping by spaces deserves the same care. 1 500 is common and safe to read as 1500, but 12 50 could well be a slip for 12.50. The format therefore allows a space only when it separates proper groups of three digits, after a first group of one to three. Non-breaking spaces, U+00A0 and U+202F, count as spaces because pasted amounts often contain them.

The dot must keep its meaning, since that is what works today. 1.500 gives 1.5 under the present lines and still gives 1.5 under the new ones. Amounts such as 1500. and .5, which Double.valueOf accepts, also stay valid, because the format leaves digits optional on either side of the separator while a lookahead demands at least one digit somewhere. An empty text or a lone dot fails that lookahead and is refused instead of throwing.

Some texts that pass today stop passing, and that is deliberate. 0 currently becomes 0.0 and -5 becomes -5.0, and both go straight into the fees request, although neither is an amount anyone can send. Double.valueOf also takes forms like 1e3, 10d and NaN, which have no place in a payment form. parseAmount returns null for all of them, either because the format does not match or because the value is not above zero.

Where the check sits matters as much as what it does. I parse in onValidationSuccess, before toNextStep is called, and hand the parsed Double over as a parameter. When the amount is refused the method returns at once, so none of the setters touch the view model's SendMoney, no progress dialog is created and no fees request starts. The keyboard also stays open, because Tools.hideKeyboard is reached only on the good path and the user has something to correct.

The refusal itself is shown on the field: showAmountError focuses the amount and sets its error text. Focus comes first because a text field shows its error popup only while it has focus. The platform clears the error when the user types a correction, so I need no text watcher. I do not reuse the error screen, because a typing slip should not cost the user their place in the form.

The message has to be understandable to the very people this is for, so there is an English and an Arabic wording. The saved language is currently read inline in the pager setup; I move that read into getSavedLanguage so that both places share the same preference name, key and en default, misspelling of the stored name included, since saved data rests on it. String resources would be the tidier home for the wording, but keeping two short constants next to the format keeps this self-contained. Any language other than ar gets the English text.

Parsing alone may not be enough, because the layout probably declares a numeric input type for the amount, and such a type can filter out commas, spaces or Arabic digits before any code sees them. So onViewCreated gives the field a DigitsKeyListener with the characters the parser understands. That listener on its own reports a plain number type, which can make a keyboard hide its decimal key, so I follow it with setRawInputType for a decimal number, which changes the keyboard hint without replacing the listener. Which separator key is offered still depends on the keyboard.

I assume binding.amount is an ordinary text field, as its getText call suggests; setKeyListener, setRawInputType and setError all belong to TextView, so any usual edit text will do. The validator's own rule for the amount, if the layout has one, still runs first, and I have to check that it does not reject the wider notation by itself. The parameter of toNextStep stays a boxed Double, so setAmount receives the same type it gets now.

A test should pin the reading of amounts above all: 150.75, 150,75 and the Arabic-Indic form all give 150.75, 1 500 gives 1500, and 1.500 remains 1.5. It should also hold the refusals, namely 1,500, 12 50, 1,500.75, 0, a lone dot and empty text. On the screen itself, a refused amount should leave the selected SendMoney unchanged, show the error on the field in the saved language and never bring up the progress dialog.

@@ -2,7 +2,9 @@
  * Runs the first send-money step: the user picks a source account in a swipeable pager and fills
  * in amount, beneficiary, phone, memo and SMS choice. The pager lists the current user's equipment
  * with status 1 and type WALLET or BANK_ACCOUNT, and the selected page's equipment is written into
- * the SendMoney held by the activity-scoped SendMoneyViewModel. On successful validation the form
+ * the SendMoney held by the activity-scoped SendMoneyViewModel. On successful validation the amount
+ * is read in any of the supported notations; if it is refused, the field shows an error and nothing
+ * else happens. Otherwise the form
  * is copied into that SendMoney, a progress dialog is shown and a fees request starts. Observers
  * set up in onCreate dismiss the dialog and navigate to step two or to the error screen.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,27 @@
 import java.util.List;
 
 public class SendMoney1Fragment extends Fragment implements Validator.ValidationListener {
+
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066b';
+    /**
+     * Plain, non-breaking and narrow non-breaking space, all read as thousands separators.
+     */
+    private static final String GROUPING_SPACES = " \u00a0\u202f";
+    /**
+     * Every character the amount field lets in: ASCII and Arabic-Indic digits and the separators.
+     */
+    private static final String AMOUNT_CHARACTERS = "0123456789"
+            + "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669"
+            + ".," + ARABIC_DECIMAL_SEPARATOR + GROUPING_SPACES;
+    /**
+     * At least one digit, optional groups of three split by spaces, and one decimal separator. A
+     * comma before exactly three digits is left out, as 1,500 may mean 1500 as well as 1.5.
+     */
+    private static final String AMOUNT_FORMAT =
+            "(?=.*\\d)(\\d+|\\d{1,3}( \\d{3})+)?(\\.\\d*|,(?!\\d{3}$)\\d*)?";
+    private static final String AMOUNT_ERROR_EN =
+            "Enter an amount above zero, without thousands commas";
+    private static final String AMOUNT_ERROR_AR = "أدخل مبلغًا أكبر من الصفر بدون فواصل الآلاف";
 
     private Sendmoney1FragmentLayoutBinding binding;
     private AccountViewModel accountViewModel;
@@ -117,6 +142,12 @@
         // selected item.
         refreshViewPager();
 
+        // Lets in every notation parseAmount understands. The raw input type is set afterwards: it
+        // keeps the decimal keypad without replacing the key listener.
+        binding.amount.setKeyListener(DigitsKeyListener.getInstance(AMOUNT_CHARACTERS));
+        binding.amount.setRawInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         Validator validator = new Validator(binding);
         validator.setValidationListener(this);
         binding.validationBtn.setOnClickListener(view1 -> validator.toValidate());
@@ -137,16 +168,59 @@
 
     @Override
     public void onValidationSuccess() {
-        toNextStep();
+        Double amount = parseAmount(binding.amount.getText().toString());
+        if (amount == null) {
+            // The keyboard stays open so that the amount can be corrected right away.
+            showAmountError();
+            return;
+        }
+        toNextStep(amount);
         Tools.hideKeyboard(activity);
     }
 
-    private void toNextStep() {
-
-        // Each setter writes into the view model's selected SendMoney. The amount is parsed with
-        // Double.valueOf, so text such as 150.75 becomes 150.75, while non-numeric text throws
-        // NumberFormatException.
-        sendMoneyViewModel.getSelectItem().getValue().setAmount(Double.valueOf(binding.amount.getText().toString()));
+    /**
+     * Reads an amount typed with ASCII or Arabic-Indic digits, a dot, comma or Arabic decimal
+     * separator, and spaces between thousands. So 150,75 gives 150.75 and 1 500 gives 1500.
+     *
+     * @return the amount, or null when the text is unreadable, ambiguous or not above zero
+     */
+    @Nullable
+    private static Double parseAmount(String text) {
+        StringBuilder normalized = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (GROUPING_SPACES.indexOf(c) >= 0) {
+                normalized.append(' ');
+            } else {
+                normalized.append(c == ARABIC_DECIMAL_SEPARATOR ? '.' : c);
+            }
+        }
+        String number = normalized.toString();
+        if (!number.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        Double amount = Double.valueOf(number.replace(" ", "").replace(',', '.'));
+        return amount > 0 ? amount : null;
+    }
+
+    private void showAmountError() {
+        // Focus comes first because the error popup only shows on a focused field.
+        binding.amount.requestFocus();
+        binding.amount.setError(getSavedLanguage().equals("ar") ? AMOUNT_ERROR_AR : AMOUNT_ERROR_EN);
+    }
+
+    private String getSavedLanguage() {
+        SharedPreferences prf = requireContext().getSharedPreferences("languge", Context.MODE_PRIVATE);
+        return prf.getString("key_languge", "en");
+    }
+
+    private void toNextStep(Double amount) {
+
+        // Each setter writes into the view model's selected SendMoney. The amount has already been
+        // read and checked by parseAmount.
+        sendMoneyViewModel.getSelectItem().getValue().setAmount(amount);
         sendMoneyViewModel.getSelectItem().getValue().setIdentificationNumber(binding.idNumber.getText().toString());
         sendMoneyViewModel.getSelectItem().getValue().setBeneficiaryName(binding.benefName.getText().toString());
         // The full number gets a 00 prefix, so 33123456789 is stored as 0033123456789.
@@ -240,8 +314,7 @@
         // Keeps the neighbouring pages partially visible at the edges
         float px = getResources().getDimension(R.dimen.viewpager_next_item_visible) +
                 getResources().getDimension(R.dimen.viewpager_current_item_horizontal_margin);
-        SharedPreferences prf = requireContext().getSharedPreferences("languge", Context.MODE_PRIVATE);
-        String lang = prf.getString("key_languge", "en");
+        String lang = getSavedLanguage();
 
         // Position is the page's offset from the centre in pages: at position 1 with px of 100,
         // the page shifts -100 pixels, or +100 when the saved language is ar, and its height
